When a camera info request fails, polling silently ends: no further request is queued, so one network hiccup leaves a live page with a stale or missing camera list until loading is started again. Let a page choose to keep polling after a failure, with its own wait in seconds. Pages that do not ask for this must behave as today, and failures must still not reach the callback.

The failure path in `responseListener` drops replies whose id is not the current one, returns early for code -801, and hands everything else to `handleResponse(requestId, null)`. As the comment there says, a null response makes that method return at once, so nothing queues the next poll. Each poll depends on the one before it, so a single failed request ends the chain while the model still considers itself polling. If it is the very first request that fails, no camera list arrives at all.

I want this as a choice and not as a new default. The portrait and the normal live fragments both start the model with `startLoad` and end it with `stopLoad`, and neither asks for retries today. Extra traffic during an outage is something a page should opt into. So I add a `failurePollInterval` in seconds, with a setter, where 0 means what happens now. One number serves better than a boolean combined with `refreshInterval`: the normal refresh pace is chosen for healthy replies, while a page that has just failed may want to recover sooner or hold back longer. Since the failure wait is passed straight to `schedulePoll`, `refreshInterval` is not overwritten by it.

The other route would be to make `handleResponse` treat null as a schedulable result. That would mix failure handling into the method that takes new data and would risk notifying the callback, which receives nothing on failure today. Queueing from `onFailure`, after the existing call, keeps that silence intact. It also sits below both early returns, so a stale reply or code -801 still queues nothing. That matters for -801 in particular, which is probably the code for a cancelled request; retrying there would work against the cancel.

Take a failure with code -800 on the current request. Under the present lines it is passed on with null and polling stops, whatever the page wanted. With the interval left at 0, the new check is false and the result is the same. With the interval set to 15, the next poll is queued 15 seconds later, and if that one fails too, another follows after the same wait. With code -801 and an interval of 15, the method returns before reaching the check. A negative interval fails the `> 0` test and so counts as off, which also means that 0 never reaches `schedulePoll` from here.

The setter can be called at any time; a poll that is already queued keeps its delay and the new value counts from the next failure. A test should pin down that the default queues nothing after a failure, that a positive value queues exactly one poll with that delay, that stale ids and -801 queue nothing, that the callback stays silent in all of these, and that a failure arriving after polling is switched off does not restart it.

@@ -69,6 +69,24 @@
         }
     };
 
+    /**
+     * 请求失败后再次轮询的时间间隔，单位秒，小于等于0时失败后不再轮询（默认）。
+     */
+    private int failurePollInterval = 0;
+
+    /**
+     * Keeps polling alive across failed requests. By default a failure ends the polling until
+     * startLoad is called again; with a positive value the next poll is queued that many seconds
+     * after the failure. The callback is not told about failures in either case.
+     *
+     * A change applies from the next failure on; a poll that is already queued keeps its delay.
+     *
+     * @param seconds 失败后的轮询间隔，单位秒，小于等于0表示关闭
+     */
+    public void setFailurePollInterval(int seconds) {
+        failurePollInterval = seconds;
+    }
+
     public ArrayList<LiveCameraInfo> getCameraInfos() {
         return cameraInfos;
     }
@@ -97,9 +115,14 @@
             if (requestId == -801) {
                 return;
             }
-            // handleResponse returns at once on a null response, so a failure neither queues the
-            // next poll nor notifies the callback.
+            // handleResponse returns at once on a null response, so a failure never notifies the
+            // callback and leaves refreshInterval and the camera list as they were.
             handleResponse(requestId, null);
+            // Without this the failure ends the polling chain. refreshInterval is not touched, and
+            // schedulePoll queues nothing when polling is off.
+            if (failurePollInterval > 0) {
+                schedulePoll(failurePollInterval);
+            }
         }
     };
 
